The collage editor tests check very little of the colour palette and of saving. Only the third swatch is ever clicked, so a swatch wired to the wrong palette entry, or a dialog missing entries, would go unnoticed. The width check only widens the line and never narrows it again. Saving is only tested on an untouched editor, and the saved file is judged by its name and a non-zero length rather than by whether it opens as an image. Each palette entry should be covered, width changes should be shown to work both ways, and saving should be checked after an edit too.

Both tests open the editor through `open()`. It writes a 60 by 80 blue JPEG named `CacheCollage01012024_120000.jpg` into the app folder and starts `CollageActivity` with that path and `pathstyle` 0. The colour test clicks `btnPickercolor`, digs the swatch row out of `ShadowDialog.getLatestDialog()` as child 0 of `android.R.id.content`, clicks child 2, and compares the pixel three rows above the bottom of `lineView` with entry 2 of `default_colors`. It then sets the seek bar to 0 and to 40 and checks the pixel 30 rows up.

The first gap is coverage of the palette. The test's own comment says the swatches follow the order of `default_colors`, but it only exercises index 2. If swatch 0 applied entry 1, or the last swatch did nothing, the test would still pass. It also never checks that the dialog offers as many swatches as the palette has entries, so a palette that grows while the dialog still builds a fixed number of swatches would go unnoticed.

The second gap is width. The sequence 0 then 40 shows the line can grow, but a view that only ever widens its stroke and never narrows it (for example one that keeps the maximum width it has seen) would pass. Setting the bar back to 0 after 40 and expecting the pixel 30 rows up to lose the colour again closes that hole. At progress 0 the test already expects that pixel not to match, so the same expectation after 40 is consistent with what the file already claims.

The third gap is saving. The save test only runs on a freshly opened editor. A user normally picks a colour and a width before saving, and that path never runs. Also `saved[0].length() > 0` only says some bytes were written. A truncated or non-image file would pass. Decoding the file with `BitmapFactory.decodeFile` and requiring a non-null bitmap with positive width and height is a much stronger check. The native graphics mode the class already uses should let the decode run for real.

To keep the tests readable I pull the swatch-picking steps into a `pickSwatch(activity, index)` helper. It clicks the picker button, clicks the swatch at that index, and returns the matching `default_colors` entry. A small `swatches()` helper holds the cast chain into the latest dialog, since both the helper and the new palette test need it. The existing colour test then becomes `int colour = pickSwatch(activity, 2);`. It keeps the comment about array order and all its pixel assertions. Nothing is loosened.

For the palette, I add `everySwatchInThePaletteColoursTheLines`. It opens the dialog once, asserts that the swatch row's child count equals `default_colors.length`, then walks the palette from the last index down to 0. Each step picks the swatch and asserts the bottom pixel equals that entry, with the index in the message so a failure names the swatch. Going backwards means each pick has to overwrite what the previous pick left, rather than starting from whatever colour the line had at launch. I reopen the dialog for every pick instead of reusing one dialog. A swatch click most likely dismisses the dialog, and reopening works whether it does or not.

An alternative would be to make `open()` take the style and repeat everything for other `pathstyle` values. Nothing in the file says what other styles look like, so any pixel expectation there would be a guess. The palette, the seek bar and the save flow are all things the current tests already pin down in part, so extending those is the grounded choice.

The save assertions move into `assertSavedOnce()`, and the click plus looper idle move into `save(activity)`. Then the existing save test and a new `saveAfterPickingAColourAndWidthStillWritesOneCollage` share exactly the same checks. Those checks are one file left in the folder, a name starting with `COLLAGE_PREFIX`, non-zero length, the cached input gone, and now a decodable image. The new test picks swatch 2 and sets the seek bar to 40 before saving, then also asserts `activity.isFinishing()`. The original test keeps its finishing check and comment.

An example with the current lines: a `lineView` that ignores every swatch except index 2 passes today. With the palette test, the first pick is the last palette index, and the bottom pixel then shows something other than that entry, so the test fails with the swatch index in the message. A second example: a save routine that writes a handful of garbage bytes under the right prefix. Today `length() > 0` accepts it. With the decode check, `decodeFile` returns null and `assertNotNull` fails.

Some edge cases matter. If two palette entries happened to be equal, the backwards walk still asserts the right colour at each step. It just cannot tell those two swatches apart, which is harmless. Calling `setProgress(0)` after 40 relies on the seek bar reporting progress changes the same way in both directions. That is the normal `SeekBar` listener behaviour. The folder count check in `assertSavedOnce` still depends on each test starting with a clean external storage directory, as the existing test already did. Robolectric provides that per test, as far as I know.

The comments need mending. The class header says "One test picks a swatch" and "The other presses save", which is no longer true with four tests. I reword it to speak of colour tests and save tests. The field comment in `open()` says the save test checks the cached input, and it becomes plural. The comment about the looper run letting save work finish moves with the idle call into `save`, and the comment about exactly one file remaining moves into `assertSavedOnce`.

Imports are needed for `BitmapFactory` and `assertNotNull`. Everything else the helpers use (`ShadowDialog`, `ViewGroup`, `Looper`, `shadowOf`, `SeekBar`) is already imported. No production name changes, and `open()` and `drawn()` keep their signatures.

@@ -1,20 +1,23 @@
 /*
  * Robolectric tests of the collage editor. Each test first writes a small blue JPEG into the app
- * folder and opens CollageActivity with that file's path and a style in a bundle extra. One test
- * picks a swatch from the colour dialog and reads back pixels the line view draws. The other
- * presses save and inspects the folder afterwards. Native graphics mode is what lets view.draw
- * produce real pixels for getPixel to read.
+ * folder and opens CollageActivity with that file's path and a style in a bundle extra. The colour
+ * tests pick swatches from the colour dialog and read back pixels the line view draws. The save
+ * tests press save, with or without editing first, and inspect the folder afterwards. Native
+ * graphics mode is what lets view.draw produce real pixels for getPixel to read, and lets the
+ * saved file be decoded back into a bitmap.
  */
 package dev.bridavia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,7 +50,7 @@
     /** Opens the editor as the camera screen does once the last cell of a two-tile collage is shot. */
     private CollageActivity open() throws Exception {
         folder.mkdirs();
-        // Kept in a field so the save test can check this input file no longer exists once the
+        // Kept in a field so the save tests can check this input file no longer exists once the
         // editor has saved.
         collage = new File(folder, "CacheCollage01012024_120000.jpg");
         Bitmap bitmap = Bitmap.createBitmap(60, 80, Bitmap.Config.ARGB_8888);
@@ -77,17 +80,35 @@
         return bitmap;
     }
 
+    /** The row of swatches in the colour dialog that was shown last. */
+    private static ViewGroup swatches() {
+        return (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
+                .findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    /**
+     * Opens the colour dialog from the picker button, clicks the swatch at the given position and
+     * returns the default_colors entry that swatch stands for.
+     */
+    private static int pickSwatch(CollageActivity activity, int index) {
+        activity.findViewById(R.id.btnPickercolor).performClick();
+        swatches().getChildAt(index).performClick();
+        return activity.getResources().getIntArray(R.array.default_colors)[index];
+    }
+
+    /** Presses save and runs the looper so the save work posted by the click finishes. */
+    private static void save(CollageActivity activity) {
+        activity.findViewById(R.id.saveBtn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void pickedSwatchColoursTheLinesAndTheSeekBarSetsTheirWidth() throws Exception {
         CollageActivity activity = open();
         View lines = activity.findViewById(R.id.lineView);
-        activity.findViewById(R.id.btnPickercolor).performClick();
-        ViewGroup swatches = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog()
-                .findViewById(android.R.id.content)).getChildAt(0);
         // The third swatch is clicked, and entry 2 of default_colors is expected, so the swatches
         // follow that array's order.
-        swatches.getChildAt(2).performClick();
-        int colour = activity.getResources().getIntArray(R.array.default_colors)[2];
+        int colour = pickSwatch(activity, 2);
         int x = lines.getWidth() / 2, y = lines.getHeight() - 30;
         // Three rows above the bottom edge, the line is expected to show the picked colour at the
         // current width. The pixel 30 rows up is checked against the width below.
@@ -100,22 +121,58 @@
         assertNotEquals(colour, drawn(lines).getPixel(x, y));
         seekBar.setProgress(40);
         assertEquals(colour, drawn(lines).getPixel(x, y));
+        // Moving the bar back to 0 narrows the line again, so the pixel 30 rows up is uncovered.
+        seekBar.setProgress(0);
+        assertNotEquals(colour, drawn(lines).getPixel(x, y));
+    }
+
+    @Test
+    public void everySwatchInThePaletteColoursTheLines() throws Exception {
+        CollageActivity activity = open();
+        View lines = activity.findViewById(R.id.lineView);
+        int[] palette = activity.getResources().getIntArray(R.array.default_colors);
+        activity.findViewById(R.id.btnPickercolor).performClick();
+        // The dialog offers one swatch per palette entry.
+        assertEquals(palette.length, swatches().getChildCount());
+        // Walking from the last entry back to the first means each pick has to replace the colour
+        // the previous pick left on the line.
+        for (int i = palette.length - 1; i >= 0; i--) {
+            int colour = pickSwatch(activity, i);
+            assertEquals("swatch " + i, colour,
+                    drawn(lines).getPixel(lines.getWidth() / 2, lines.getHeight() - 3));
+        }
     }
 
     @Test
     public void saveWritesACollageToTheAppFolderAndClearsTheCachedOne() throws Exception {
         CollageActivity activity = open();
-        activity.findViewById(R.id.saveBtn).performClick();
-        // Running the looper lets the save work posted by the click finish before the folder is
-        // read.
-        shadowOf(Looper.getMainLooper()).idle();
+        save(activity);
+        assertSavedOnce();
+        // Saving also closes the editor.
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void saveAfterPickingAColourAndWidthStillWritesOneCollage() throws Exception {
+        CollageActivity activity = open();
+        pickSwatch(activity, 2);
+        SeekBar seekBar = activity.findViewById(R.id.seekbar);
+        seekBar.setProgress(40);
+        save(activity);
+        assertSavedOnce();
+        assertTrue(activity.isFinishing());
+    }
+
+    private void assertSavedOnce() {
         File[] saved = folder.listFiles();
         // Exactly one file may remain. That means the cached input was deleted and a single
         // collage with COLLAGE_PREFIX was written with content.
         assertEquals(1, saved.length);
         assertTrue(saved[0].getName().startsWith(AppConstants.COLLAGE_PREFIX) && saved[0].length() > 0);
         assertFalse(collage.exists());
-        // Saving also closes the editor.
-        assertTrue(activity.isFinishing());
+        // The content has to decode as a picture, not just be some bytes under the right name.
+        Bitmap image = BitmapFactory.decodeFile(saved[0].getPath());
+        assertNotNull(image);
+        assertTrue(image.getWidth() > 0 && image.getHeight() > 0);
     }
 }
